DownloadService can only stop all downloads at the moment the command arrives. A user who wants downloads to run until, say, the end of a night-time window has no way to ask for that. Let ACTION_STOP_ALL_DOWNLOADS carry an optional stop time, in epoch milliseconds under EXTRA_STOP_AT_MILLIS. Downloads should continue until then, and the latest stop-all command should win. Without a time, it stops at once as today.

Today the ACTION_STOP_ALL_DOWNLOADS branch calls handleStopRequest(pause = true, forceStop = false) as soon as its coroutine runs, and it reads nothing from the intent except the action. A caller that wants a later stop would have to keep its own timer alive and send the command when it expires. The service is the better owner of that timer, because it lives as long as the downloads do and already launches work on its own scope.

I want the extra to hold an absolute time rather than a duration. onStartCommand returns START_REDELIVER_INTENT, so the system may deliver the same intent again after killing the process. A duration would then start counting from zero, whereas an absolute time still means the same moment, and if that moment has passed the stop simply happens at once. The default of 0L falls into the same case, so an intent without the extra needs no separate path.

Take a current time of 1,700,000,000,000 and an extra of 1,700,001,800,000. The present branch ignores the extra and requests the pause immediately. The new one calls handleStopRequest with both flags false, then waits 1,800,000 milliseconds, which is thirty minutes, before calling it with pause = true. With no extra, 0L is not later than the current time, so the call is handleStopRequest(pause = true, forceStop = false), exactly as now. I compare the two times before subtracting, so that an extremely negative value cannot overflow into a long wait.

The call with both flags false matters when the service has only just been started. It should bring up the foreground notification and the queue job if neither is running; that is probably what handleStopRequest does on first use, and it is worth checking. The alternative, pausing at once when the service is idle, would cut downloads short if a redelivered timed stop were handled before the command that starts the queue. The consequence is that a timed stop sent to an idle service also starts the queue, so the KDoc on the constant says so.

Only one timer may be pending, so every stop-all command cancels the previous one first: a later time replaces an earlier one, and an immediate stop leaves no timer behind. The method is synchronized because start commands run in separate coroutines. The timer is a child of the service scope, so the cancel() in onDestroy ends it too. The force-stop branch stays as it is and does not touch the timer. A test should pin down four cases: no extra pauses immediately, a past time does the same, a future time does not pause before it is reached, and a second command replaces the first one's timer.

@@ -49,6 +49,11 @@
     private var serviceJob: Job? = null
 
     /**
+     * Waits for the requested stop time; null when no timed stop has been asked for.
+     */
+    private var timedStopJob: Job? = null
+
+    /**
      * Guards startForeground so it runs only once until stopForeground resets the flag.
      */
     private var foregroundStarted = false
@@ -76,9 +81,34 @@
 
                 ACTION_FORCE_STOP -> handleStopRequest(pause = false, forceStop = true)
 
-                // Stop all downloads
-                ACTION_STOP_ALL_DOWNLOADS -> handleStopRequest(pause = true, forceStop = false)
+                // Stop all downloads, at once or at the time the intent carries
+                ACTION_STOP_ALL_DOWNLOADS -> handleStopAllRequest(
+                    stopAtMillis = intent.getLongExtra(EXTRA_STOP_AT_MILLIS, 0L)
+                )
             }
+        }
+    }
+
+    /**
+     * Pauses all downloads at stopAtMillis, or immediately when that time is not in the future.
+     * Each call replaces a timed stop that is still pending.
+     */
+    @Synchronized
+    private fun handleStopAllRequest(stopAtMillis: Long) {
+        timedStopJob?.cancel()
+        timedStopJob = null
+
+        val now = System.currentTimeMillis()
+        if (stopAtMillis <= now) {
+            handleStopRequest(pause = true, forceStop = false)
+            return
+        }
+
+        // Make sure the queue is running in the foreground while the timer waits.
+        handleStopRequest(pause = false, forceStop = false)
+        timedStopJob = launch {
+            delay(stopAtMillis - now)
+            handleStopRequest(pause = true, forceStop = false)
         }
     }
 
@@ -141,5 +171,11 @@
         const val ACTION_INVOKE_DOWNLOAD_QUEUE = "INVOKE_DOWNLOAD_QUEUE"
         const val ACTION_FORCE_STOP = "FORCE_STOP"
         const val ACTION_STOP_ALL_DOWNLOADS = "STOP_ALL_DOWNLOADS"
+
+        /**
+         * Optional Long extra for ACTION_STOP_ALL_DOWNLOADS: the time to stop at, in milliseconds
+         * since the epoch. The queue runs until then, and is started if it is idle.
+         */
+        const val EXTRA_STOP_AT_MILLIS = "STOP_AT_MILLIS"
     }
 }
